Loading a ReqGetMyProfile from a byte array that ends too early fails with an unchecked buffer exception, although the method declares XDRException and already uses it for a bad offset or a wrong message identifier. Callers that handle the declared exceptions are therefore bypassed by a short payload. A payload that stops inside the identifier, the header or the member number should be rejected with an XDRException saying which part is incomplete and how many bytes there were from which offset. Complete payloads and the existing rejections must behave as they do now.

The array form of Load promises IOException and XDRException, and it keeps that promise for two kinds of bad input: an offset outside the array and an identifier that belongs to another message. A third kind slips through. The offset check only proves that at least one byte exists at offset; nothing checks that the message fits in what remains. The reads go straight to a ByteBuffer, and a ByteBuffer that runs dry throws BufferUnderflowException, which is a RuntimeException. A caller that catches the declared types never sees it.

This matters because the array is input from elsewhere. The profile stand-in takes a payload and an offset and hands both to Load before it looks at header or memberNo, so a cut-off payload meets this method first. Whether something further out catches runtime exceptions there still has to be checked, but the method should not depend on that when it already has an exception type for a message it cannot accept.

Take an array of 6 bytes with offset 4 and the sub-message flag false. The offset passes, since 4 is less than 6, and then bb.getInt() wants four bytes and finds two. Today that surfaces as a BufferUnderflowException with no message. With the change it becomes an XDRException reading "ReqGetMyProfile.Load() - Message is cut short in message identifier (2 bytes from offset 4)". For a second case, take an array of exactly 4 bytes holding 301000001, with offset 0. The identifier matches and nothing is left for the header. Serializer.LoadMessage probably runs into the same underflow, and the result then names the header and reports 4 bytes from offset 0.

One alternative is to compare the remaining bytes with a required length before reading. That is easy for the identifier but not for the header, whose size on the wire probably depends on its contents. GetLength measures the values the object holds now, not the ones about to arrive, so using it as a minimum could reject a valid payload. Catching the underflow where it happens needs no knowledge of the header's layout and adds no second description of the format that could drift from the reads.

I want the catch to be narrow. Catching RuntimeException would also hide programming mistakes and report them as short input, so only BufferUnderflowException is translated. Each of the three reads gets its own handler, because the name of the incomplete part is the useful piece of information when someone looks at a bad payload. The text is built in one small private method so the three cases stay uniform. I do not attach the underflow as a cause: the class only ever uses the XDRException constructor that takes a message, I have not checked for another, and the underflow itself carries no detail worth keeping.

The order of checks has to stay as it is. An array with a complete but foreign identifier must still fail with "Invalid message identifier", even if it is also too short for the rest, and that holds because the comparison comes before the header is read. If the header's own loading throws an XDRException, it passes through untouched. For a complete payload the same reads happen in the same order and the return value is still bb.position() minus offset, so extra bytes after the message remain acceptable.

A failed load does not roll the object back. The header is filled in place, so it may hold some new values when the array ends inside it or right after it, while memberNo is assigned only once its read succeeds. I considered loading into a fresh header and swapping it in, but header is a public field and code may hold a reference to that object, so I would rather state the behaviour in the method's documentation. The stream form is left alone: running out of data there probably ends in an EOFException, which is already an IOException and so already declared.

A test should save a message with a known memberNo, then load every proper prefix of the bytes from offset 0 and expect XDRException, including the empty prefix, which the offset check rejects. The full array should load, return its own length and restore memberNo. I would repeat this with the sub-message flag set, where the identifier is absent, and with a nonzero offset, to pin down the byte count in the text. A final case with a foreign identifier and nothing after it should still produce the identifier message.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -105,6 +106,22 @@
 		this.memberNo = Serializer.LoadLong(dis);
 	}
 
+	/**
+	 * Builds the exception for an array that ends before the named part of the message does.
+	 */
+	private static XDRException truncated(String part, byte[] buf, int offset) {
+		return new XDRException("ReqGetMyProfile.Load() - Message is cut short in " + part
+				+ " (" + (buf.length - offset) + " bytes from offset " + offset + ")");
+	}
+
+	/**
+	 * Reads the message that starts at offset and returns the number of bytes it took.
+	 * Bytes after the message are ignored.
+	 *
+	 * @throws XDRException if offset lies outside buf, if the identifier belongs to another
+	 *                      message, or if buf ends before the message does. In the last case
+	 *                      header may be partly filled in, while memberNo keeps its old value.
+	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		// offset must point inside buf; a value equal to buf.length is rejected even though no
 		// bytes would follow it.
@@ -117,14 +134,30 @@
 		((Buffer) bb).position(offset);
 
 		if (false == bSubMessageFlag) {
-			if (ReqGetMyProfile.nMsgID != bb.getInt()) {
+			int nReadID;
+			try {
+				nReadID = bb.getInt();
+			} catch (BufferUnderflowException e) {
+				throw truncated("message identifier", buf, offset);
+			}
+			if (ReqGetMyProfile.nMsgID != nReadID) {
 				throw new XDRException(
 						"ReqGetMyProfile.Load() - Invalid message identifier");
 			}
 		}
 
-		Serializer.LoadMessage(bb, header);
-		this.memberNo = Serializer.LoadLong(bb);
+		// The size of the header is not known before it is read, so a short array shows up only
+		// when the buffer runs out.
+		try {
+			Serializer.LoadMessage(bb, header);
+		} catch (BufferUnderflowException e) {
+			throw truncated("header", buf, offset);
+		}
+		try {
+			this.memberNo = Serializer.LoadLong(bb);
+		} catch (BufferUnderflowException e) {
+			throw truncated("memberNo", buf, offset);
+		}
 
 		// Bytes read from offset, including the id when the flag is false.
 		return bb.position() - offset;
